On the theme management screen, the create and export buttons and the theme grid can act on stale state. Their click actions and grid content are remembered across recompositions, but the create and export actions are built only once and are never refreshed. The grid is rebuilt when the themes list, applied id or manager changes, but not when the selected-theme state changes. If the screen is recomposed with a different state object for any of these, buttons or grid items keep writing to the old one, and the dialog or selection never shows. Each remembered callback should follow the state it captures.

The screen branch of `invoke` remembers three things in composer slots: the create button's click action, the export button's click action and the grid's item content. The create and export actions are `StateSetAction` objects built around `createDialogState` and `exportDialogState`. The grid content is a `SwitchedCallback` that captures `themeList`, `manager`, `appliedId` and `selectedThemeId`. For each of these, the code reads the slot with `M()` and builds a new value only when the slot still holds the empty marker `m0.l_2.a`. For the grid, it also rebuilds when `f` or `h` reports a change in one of the checked inputs.

The existing comments already describe the weakness. The click-action comment says that if a different `createDialogState` arrives later, the stored `StateSetAction` would still point at the first one. The grid comment says `selectedThemeId` is not one of the checked inputs. In both places a remembered callback captures a value that the code never compares again. Each pass of `invoke` receives its states from fields set in the variant 2 constructor. `ThemePickerScreen` builds a new `ThemePickerContent` on every pass and passes in whatever states it holds, so nothing guarantees these objects keep the same identity.

Here is a concrete case. On the first pass `createDialogState` is some object A. The slot is empty, so a `StateSetAction` over A is built and stored. Later the caller recomposes with a different state object B, for example after the dialog state is recreated. Today `M()` returns the stored action over A. That is not `emptySlot`, so it is reused. Tapping the create button then sets A, which the screen no longer reads, and the create dialog does not appear. The export button behaves the same way with `exportDialogState`. In the grid, a new `selectedThemeId` does not change `inputsChanged` when the list, applied id and manager are unchanged. Grid items keep writing the selection into the old state object, and the rest of the screen does not see the selection.

The fix is to key each remembered value on everything it captures. The grid already shows the pattern: call `composerImpl.f(...)` or `composerImpl.h(...)` on each input, then read the slot with `M()`, then rebuild when any check reported a change or the slot is empty. I apply the same pattern to the two click actions. Before reading the slot, I call `composerImpl.f(createDialogState)` and `composerImpl.f(exportDialogState)`, and I rebuild when the check is true or the slot is empty. For the grid, I add `composerImpl.f(selectedThemeId)` to the `|` chain, so a new selected-theme state also causes a rebuild.

The order matters. The grid block calls `f` before `M()`, and the click actions must do the same. `f` probably reads and writes its own slot, so the remembered value follows it in the slot sequence. Doing it the other way round would make `M()` read the slot that `f` uses. I keep the non-short-circuiting `|` in the grid condition, as the existing comment explains. Every check has to run on every pass so the slot layout stays the same from pass to pass. Putting `f(selectedThemeId)` behind a `||` would skip it whenever an earlier input changed, and later slots would shift.

I use `f` and not `h` for the new inputs. The states are already checked with `f` (`themeList`, `appliedId`), and `h` is used only for the `ThemeManager`. Following the existing split keeps the dialog states and the selected-theme state consistent with the other state inputs. `f` is already called with state objects here, so it probably accepts any object, and passing `m0.a1_2` values needs no new import.

The code suggests another option: drop the slot and build a new `StateSetAction` on every pass, as the import button does with `this.onApply`. I reject that. The import action is a captured field, so it costs nothing. The create and export actions would be new allocations on every pass. The button composables would also see a new lambda identity each time, which probably defeats their own change checks and forces recomposition inside them. Keying the slot keeps the same instance when nothing changed and replaces it only when it must.

I also considered checking only for a changed `selectedThemeId` with a separate remembered slot for the grid. But `SwitchedCallback` takes all four values in one constructor call, so one combined condition is simpler and matches the current shape. The rebuild call itself stays as it is: `new SwitchedCallback(themeList, manager, appliedId, selectedThemeId, 5)`.

Edge cases: on the first pass every slot is empty, so everything is built exactly as today. The new `f` calls also return true on a fresh slot, which only repeats the empty-slot condition. On later passes where all state objects are identical, every check returns false, the slots hold built values, and the stored actions and grid content are reused unchanged. When only one dialog state is replaced, only that button's action is rebuilt. The other action and the grid keep their instances. When only `selectedThemeId` is replaced, only the grid content is rebuilt.

Nothing outside the screen branch changes. Variants 0 and 1 do not touch these slots. The constructors and field assignments stay as they are, so the variant 2 constructor call in `ThemePickerScreen` still compiles and passes the same arguments. Rendering stays the same: modifiers, shapes, colors, padding, texts and layout calls are untouched. The only visible difference is that callbacks now act on the current states. The slot count per pass increases by three, but it is the same on every pass, which is what the composer needs.

Some comments become wrong and must be rewritten. The comment before the create action should say that each click action is keyed on the dialog state it sets and is rebuilt when a different state arrives. The grid comments should list four checked inputs instead of saying `selectedThemeId` is excluded. The export block gets a short note that it uses the same keying. The import button comment, which says no stored slot is involved, stays true.

A test should compose the screen once, then recompose it with new objects for `createDialogState` and `exportDialogState` and check that tapping the create and export buttons sets the new states, not the old ones. A second case should replace only `selectedThemeId` and check that selecting a theme in the grid writes to the new state. A third case should recompose with identical inputs and confirm that the stored `StateSetAction` and `SwitchedCallback` instances are reused, which shows the keying does not rebuild on every pass.

@@ -258,13 +258,15 @@
                         m2.u_2.j(actionsHash, composerImpl, actionsHash, setHash);
                     }
                     m0.d_2.W(actionsRowModifier, composer, setModifier);
-                    // Each click action is built only when its slot still holds `m0.l_2.a`, and
-                    // after that it is reused. For example, if a different `createDialogState`
-                    // arrived later, the stored `StateSetAction` would still point at the first
-                    // one.
+                    // Each click action is keyed on the dialog state it sets. It is built on the
+                    // first pass, when its slot still holds `m0.l_2.a`, and rebuilt whenever `f`
+                    // reports that a different state object arrived, so the stored
+                    // `StateSetAction` never keeps pointing at a state the screen no longer reads.
+                    // `f` runs before `M()` so the remembered action follows its key slot.
+                    boolean createStateChanged = composerImpl.f(createDialogState);
                     Object createClick = composerImpl.M();
                     m0.u0_2 emptySlot = m0.l_2.a;
-                    if (createClick == emptySlot) {
+                    if (createStateChanged || createClick == emptySlot) {
                         createClick = new StateSetAction((runtime.MutableState) createDialogState, 2);
                         composerImpl.g0(createClick);
                     }
@@ -281,8 +283,10 @@
                             j0.m_2.a(ColorTokens.accentColor(composer), 0L, 0L, composer, 14), null, null,
                             new u.l0_2(smallPadding, zeroDp, smallPadding, zeroDp),
                             ThemeComposableSingletons.createButtonContent, composer, 817889286, 356);
+                    // Keyed on `exportDialogState` in the same way as the create action above.
+                    boolean exportStateChanged = composerImpl.f(exportDialogState);
                     Object exportClick = composerImpl.M();
-                    if (exportClick == emptySlot) {
+                    if (exportStateChanged || exportClick == emptySlot) {
                         exportClick = new StateSetAction((runtime.MutableState) exportDialogState, 3);
                         composerImpl.g0(exportClick);
                     }
@@ -305,14 +309,15 @@
                     composerImpl.q(true);
                     y0.o_2 gridModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, padding, 0.0F, 2);
                     u.g_2 gridSpacing = u.j_2.g(spacing);
-                    // Uses `|` so that `f` and `h` run for all three inputs on every pass.
-                    // `selectedThemeId` is not one of the checked inputs.
+                    // Uses `|` so that `f` and `h` run for all four inputs on every pass and the
+                    // slot layout stays the same. `selectedThemeId` is checked too, because the
+                    // `SwitchedCallback` captures it and grid items write the selection into it.
                     boolean inputsChanged = composerImpl.f(themeList) | composerImpl.f(appliedId)
-                            | composerImpl.h(manager);
+                            | composerImpl.h(manager) | composerImpl.f(selectedThemeId);
                     Object gridContent = composerImpl.M();
                     // The `SwitchedCallback` is rebuilt and stored when the themes list, applied
-                    // id or manager reports a change, or on the first pass. Otherwise the stored
-                    // one is passed to the grid.
+                    // id, manager or selected theme id reports a change, or on the first pass.
+                    // Otherwise the stored one is passed to the grid.
                     if (inputsChanged || gridContent == emptySlot) {
                         SwitchedCallback switchedCallback = new SwitchedCallback(themeList, manager, appliedId,
                                 selectedThemeId, 5);
